Once the feed has been paged to its end, every stop at the bottom of the list asks the view model for yet another page. The only check is that the adapter holds at least a full page, and that stays true forever once the first page is full. Each scroll then sends a request that returns nothing new. The listener should stop asking once a load-more has brought back less than a full page. It should start again when the list content is replaced, and the screen needs a way to clear this state, for example after a refresh or a failed load.

Today the listener acts when the list goes idle and can no longer scroll down. It does nothing while the swipe refresh or the load-more bar is showing. Otherwise it compares the adapter's count from `adapter.f()` with `expectedCount`. That value is 15, or `postPerPage` when that is 15 or more. If the count is at least that and the view model and module args exist, it enqueues a load-more whenever the network is up. The condition only asks whether the first page was full. It never asks whether the most recent page was full, so after the last page has arrived every bottom stop enqueues again.

Take `postPerPage` 20. The first request goes out at 20 items and the list grows to 40. The next request grows it to 52. From then on 52 is at least 20, so each idle stop at the bottom enqueues another load-more, and nothing comes back. With `postPerPage` 10 the page size is 15. If the request made at 15 items returns nothing, the same loop runs at 15.

The fix belongs in the listener, because it is the one deciding when to ask. I will remember the item count at the moment a load-more is enqueued. At the next bottom stop, if the count has grown by less than `expectedCount` since then, I return without asking. For `postPerPage` 20 the request at 40 is still allowed because growth is 20. At 52 the growth is 12, so no request is made. In the 15-item case the growth is 0, so it stops as well.

I considered a separate "end reached" flag set at the moment a short page is detected. The plain remembered count does the same job and is safer. Suppose a fragment has no load-more bar. A second idle stop can then arrive while the first request is still in flight, and the count has not moved. A flag would wrongly mark the end. Comparing counts only makes that stop return. When the full page lands, the next stop asks again. As a side effect, a duplicate request in flight is no longer enqueued, where today a missing bar lets it through. For the growth threshold I use `expectedCount`, since the existing comment defines the page size as exactly that figure. Using `postPerPage` directly would let requests continue after a short page whenever it is below 15.

The remembered count must not outlive the content it describes. I also remember the adapter it was measured against. If another adapter is attached, or the count has dropped below the remembered value, the list was replaced. This is probably a refresh, and the state is cleared before the checks run. A refresh that comes back with the same number of items, or a load-more that failed without changing the list, cannot be told apart from a real end by counting. For those cases I add a public reset method. The fragment can call it when it refreshes or sees an error. The fragment builds the listener inline today, so it will have to keep a reference to the listener for that. Until it does, nothing else changes for it.

Only an enqueued request records the count. The offline path shows its toast and leaves the state alone, so the user can come back online and scroll again. The early returns for a missing view model or module args also record nothing. The first request is unaffected, because the remembered count starts at -1 and the growth check is skipped until a request has been made.

The header comment lists when the listener does nothing. That list needs the new case, or it becomes incomplete. The page-size comment stays true.

A test should pin down the following. A full first page enqueues. A second stop before the count grows does not. Growth of a full page enqueues again. Growth short of a page stops further requests. A shorter list or a new adapter starts afresh. Calling the reset method allows a request at an unchanged count. Being offline never blocks a later request.

@@ -1,7 +1,11 @@
 /*
  * Asks MavStagGridFragment's view model for the next page when the list stops scrolling at its
- * bottom. It does nothing while a refresh or load-more is showing, or when the attached adapter
- * holds fewer items than a full page. With a view model and module args present, it enqueues a
+ * bottom. It does nothing while a refresh or load-more is showing, when the attached adapter
+ * holds fewer items than a full page, or when the list has grown by less than a full page since
+ * the last load-more was enqueued (the end was reached, or the request has not returned yet).
+ * Replacing the adapter or shrinking the list clears that memory, and so does reset(), which the
+ * fragment may call after a refresh or a failed load-more. With a view model and module args
+ * present, it enqueues a
  * load-more if the network is available and otherwise shows a toast.
  */
 package app.mav;
@@ -21,8 +25,22 @@
 
     public final MavStagGridFragment fragment;
 
+    // Item count of the attached adapter when the last load-more was enqueued, or -1 if none
+    private int lastRequestedCount = -1;
+    // Adapter that lastRequestedCount was measured against
+    private RecyclerView.Adapter lastAdapter;
+
     public MavLoadMoreListener(MavStagGridFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the load-more requested so far, so that the next stop at the bottom may ask for
+     * more again even if the item count did not change. Meant for a refresh or a failed load-more.
+     */
+    public final void reset() {
+        lastRequestedCount = -1;
+        lastAdapter = null;
     }
 
     @Override
@@ -41,6 +59,10 @@
                 if (adapter == null) return;
 
                 final int itemCount = adapter.f();
+                if (adapter != lastAdapter || itemCount < lastRequestedCount) {
+                    // Another adapter or a shorter list means the content was replaced
+                    reset();
+                }
                 final SubModuleMav m = StreamHelper.getSubModuleMav(
                         fragment.e0());
                 // Page size is postPerPage when it is at least 15, otherwise 15: postPerPage 10
@@ -59,7 +81,15 @@
                         return;
                     }
 
+                    if (lastRequestedCount >= 0 && itemCount - lastRequestedCount < expectedCount) {
+                        // The last load-more has not brought a full page (yet): either the end of
+                        // the list was reached or the request is still running
+                        return;
+                    }
+
                     if (HttpClientHelper.isNetworkAvailable(fragment.e0())) {
+                        lastRequestedCount = itemCount;
+                        lastAdapter = adapter;
                         fragment.viewModel.enqueueLoadMore(fragment.moduleArgs);
                     } else {
                         String msg = fragment.B(R.string.error_msg_not_network_connection);
